The agreement prompts flow can get stuck or report two endings. It always opens on the first prompt, even one that is already accepted, and agreeing to such a prompt does nothing, so the user can only close the flow. Closing within the second after the last acceptance reports the close and then completion as well.

Open on the first unaccepted prompt. If every prompt is already accepted, show the last one and report completion after the usual one second. Report only one ending per flow, and ignore anything the user does after it.

The initial `State` takes `prompts.first()` as its `activePrompt`, without looking at `isAccepted`. The reducer follows a different rule after each acceptance: it picks the first prompt that is not accepted and falls back to the last one. The opening prompt and every later prompt are therefore chosen by two different rules, and the trouble starts with the opening one.

The actor handles `Agree` by collecting the unaccepted prompts and checking whether `activePrompt` is among them. If it is not, the actor returns `Observable.empty()`. That check is right for a second tap during the completion delay, but it turns the wrong opening prompt into a dead end. No effect means no reducer call, so `activePrompt` never moves on.

Take prompts A, B and C where A is already accepted. Today the flow opens on A, and `nonAccepted` is B and C. `Agree` finds that A is not in that list and emits nothing, however often it is sent. B and C can never be accepted, and `Close` is the only wish that still has an effect. With the new rule the flow opens on B. The first `Agree` emits `Accepted(B)` and makes C active. The second emits `Accepted(C)`, followed one second later by `EverythingAccepted`.

The same selection rule should serve both places, so I put it in one companion function, `findActive`, and call it from the initial state and from the reducer. An empty list still fails with a `NoSuchElementException`, because `last()` throws it just as `first()` does. `activePrompt` is not nullable, so supporting an empty list would be a different change to the state, and I leave that requirement documented.

Choosing the right opening prompt does not help when every prompt is accepted from the start. There is no unaccepted prompt to open on, `Agree` has nothing to accept, and completion is only scheduled when the last acceptance happens. Such a flow should finish by itself. Something has to trigger that without the user, and the bootstrapper, which emits no wishes today, is the natural place for it.

I add a `Start` wish that the bootstrapper emits once. The actor answers it with the delayed completion if all prompts are accepted, and with nothing otherwise. Reusing `Agree` for this would be worse: an `Agree` on a fully accepted list would then have to mean "complete", and a tap during the delay would start a second timer. With a separate wish, `Agree` keeps its present meaning.

I keep the one second delay in the start case as well, and not only for consistency. The bootstrapper runs while the feature is being constructed, and MVICore does not replay news to late subscribers. Completion reported immediately would probably be lost before the host has attached. The delay also lets the last prompt appear briefly, as it does after a normal final acceptance. The timer and the switch to the main thread move into a small `complete` helper that both paths share.

The second problem is the double ending. On the last unaccepted prompt, the actor emits `Accepted` at once and leaves a timer running for `EverythingAccepted`. `Close` knows nothing about that timer. With a single prompt A, `Agree` at 0 seconds and `Close` at 0.4 seconds publish `News.Close`, and then `News.EverythingAccepted` at 1 second if the feature is still alive. A host that tears the feature down on close probably never sees the second one, but the feature should not depend on that.

One way to stop it is a subject inside the actor that `Close` fires and the timer watches through `takeUntil`. That works, but it gives the actor mutable state that nobody else can observe, and it would not stop an `Agree` sent after the close. I prefer to record the ending in `State` as a nullable `outcome`, where null means that the flow is still running. The actor can then check it before handling any wish.

The timer may still fire after a close, so two more places have to respect the outcome. The reducer keeps the first outcome it stored, so a late `EverythingAccepted` cannot overwrite `CLOSED`. The news publisher returns null for `EverythingAccepted` when the outcome is `CLOSED`. In the example above, the new code publishes `News.Close` at 0.4 seconds and nothing at 1 second. I compare with `CLOSED`, not with `EVERYTHING_ACCEPTED`, because that states the one case that has to be suppressed.

The `Accepted` branch of the reducer builds a new `State` from two arguments. With a third property that has a default value, this would silently reset `outcome` to null. The actor does not emit `Accepted` once the flow has ended, so this should not happen in practice, but `copy` is the right form anyway because it carries over whatever the branch does not touch.

Ignoring wishes after the ending is a visible change. A second `Close` publishes no second `News.Close`, and a `Close` after completion publishes nothing. That is what a single ending means, but it is worth checking that no host treats the close news as a request it may decline and then waits for another one. A `Close` during the delay still wins over completion, because the user's explicit action comes first.

Compatibility is mostly simple. The feature is built from just the list of prompts, and that constructor stays as it is. `outcome` has a default value, so Kotlin code that creates a `State` from two arguments still compiles, and the mapper from state to view model can ignore it. The existing wishes, effects and news keep their names. An exhaustive `when` over `Wish` elsewhere would need a branch for `Start`, but the view only sends wishes, so I consider that unlikely.

Tests should pin the opening prompt for a list whose first prompt is accepted, and check that repeated `Agree` wishes then reach completion. A fully accepted list should show the last prompt and publish completion only after one second, with no wish sent. A `Close` during the delay should publish exactly one news item even after the timer is due, and an `Agree` after a close should leave the prompts unchanged. These tests need a controlled computation scheduler and a replaced Android main thread scheduler so that they do not wait in real time.

@@ -1,9 +1,10 @@
 /*
  * Runs the agreement prompts flow as an MVICore feature. A wish goes to the actor, which emits
  * effects; the reducer applies each effect to the state, and the news publisher turns completion
- * effects into one-time news. State holds the ordered prompts and the one now shown. Agree accepts
- * that prompt and moves on to the next unaccepted one, while Close leaves state unchanged and only
- * emits news.
+ * effects into one-time news. State holds the ordered prompts, the one now shown and, once the flow
+ * has ended, its outcome. Agree accepts the shown prompt and moves on to the next unaccepted one,
+ * while Close ends the flow. A flow has one outcome only, and wishes that arrive after it are
+ * ignored.
  */
 package com.privovik.squire.ribs.booking_flow.agreement_prompts.feature
 
@@ -15,8 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The prompts list must not be empty, since first() throws on an empty list. The initial active
- * prompt is the first one even if it is already accepted.
+ * The prompts list must not be empty, since last() throws on an empty list. The initial active
+ * prompt is the first unaccepted one. If all prompts are accepted already, the last one is active
+ * and the flow completes by itself after a second.
  */
 @InjectConstructor
 class AgreementPromptsFeature(
@@ -24,7 +26,7 @@
 ) : ActorReducerFeature<AgreementPromptsFeature.Wish, AgreementPromptsFeature.Effect, AgreementPromptsFeature.State, AgreementPromptsFeature.News>(
     State(
         prompts = prompts,
-        activePrompt = prompts.first()
+        activePrompt = findActive(prompts)
     ),
     BootStrapperImpl(),
     ActorImpl(),
@@ -33,6 +35,11 @@
 ) {
 
     sealed class Wish {
+        /**
+         * Flow is started. Sent once by the bootstrapper, not meant for the view.
+         */
+        object Start : Wish()
+
         /**
          * Current active prompt is agreed
          */
@@ -52,8 +59,17 @@
         /**
          * Currently active prompt. Will be dismissed on acceptance.
          */
-        val activePrompt: AgreementPrompt
+        val activePrompt: AgreementPrompt,
+        /**
+         * How the flow has ended, or null while it is still running
+         */
+        val outcome: Outcome? = null
     )
+
+    /**
+     * Possible endings of the flow
+     */
+    enum class Outcome { EVERYTHING_ACCEPTED, CLOSED }
 
     sealed class Effect {
         /**
@@ -85,41 +101,49 @@
     }
 
     /**
-     * Emits no wishes at start, so state changes only through Agree and Close wishes.
+     * Emits Start once, so that a flow whose prompts are all accepted already can complete.
      */
     class BootStrapperImpl : () -> Observable<Wish> {
         @Suppress("UNCHECKED_CAST")
-        override fun invoke(): Observable<Wish> = Observable.empty()
+        override fun invoke(): Observable<Wish> = Observable.just(Wish.Start)
     }
 
     class ActorImpl : (State, Wish) -> Observable<out Effect> {
         @Suppress("UNCHECKED_CAST")
-        override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.Close -> Observable.just(Effect.Close)
-            is Wish.Agree -> with(state) {
-                val nonAccepted = prompts.filter { !it.isAccepted }
-                // An Agree on an active prompt that is already accepted emits nothing. With
-                // several unaccepted prompts it emits one Accepted. With one left it emits
-                // Accepted at once, then EverythingAccepted one second later on the Android main
-                // thread.
-                when (activePrompt) {
-                    !in nonAccepted -> Observable.empty()
-                    else -> when (nonAccepted.size) {
-                        // The last remaining prompt is accepted through a one second timer.
-                        1 -> Observable.timer(1, TimeUnit.SECONDS).map<Effect> { Effect.EverythingAccepted }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .startWith(Effect.Accepted(activePrompt))
-                        else -> Observable.just(Effect.Accepted(activePrompt))
-                    }
-                }
+        override fun invoke(state: State, wish: Wish): Observable<out Effect> =
+            // The first outcome ends the flow, so every later wish is ignored.
+            if (state.outcome != null) Observable.empty() else when (wish) {
+                is Wish.Start -> start(state)
+                is Wish.Agree -> agree(state)
+                is Wish.Close -> Observable.just(Effect.Close)
+            }
+
+        private fun start(state: State): Observable<Effect> =
+            if (state.prompts.all { it.isAccepted }) complete() else Observable.empty()
+
+        // An Agree on an active prompt that is already accepted emits nothing. With several
+        // unaccepted prompts it emits one Accepted. With one left it emits Accepted at once and
+        // then completes the flow.
+        private fun agree(state: State): Observable<Effect> {
+            val nonAccepted = state.prompts.filter { !it.isAccepted }
+            return when {
+                state.activePrompt !in nonAccepted -> Observable.empty()
+                nonAccepted.size == 1 -> complete().startWith(Effect.Accepted(state.activePrompt))
+                else -> Observable.just(Effect.Accepted(state.activePrompt))
             }
         }
+
+        // Emits EverythingAccepted one second later on the Android main thread.
+        private fun complete(): Observable<Effect> =
+            Observable.timer(1, TimeUnit.SECONDS).map<Effect> { Effect.EverythingAccepted }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.EverythingAccepted,
-            is Effect.Close -> state
+            // The first outcome is kept, even if the completion timer fires after a close.
+            is Effect.EverythingAccepted -> state.copy(outcome = state.outcome ?: Outcome.EVERYTHING_ACCEPTED)
+            is Effect.Close -> state.copy(outcome = state.outcome ?: Outcome.CLOSED)
             is Effect.Accepted -> with(state) {
                 // Matches by reference identity, so only the exact instance carried in the effect
                 // is replaced by its accept() result.
@@ -131,9 +155,9 @@
                 // The next active prompt is the first unaccepted one, and once all are accepted it
                 // falls back to the last prompt. For example, accepting A in [A, B, C] makes B
                 // active.
-                State(
+                copy(
                     prompts = activePrompt,
-                    activePrompt = activePrompt.find { !it.isAccepted } ?: activePrompt.last()
+                    activePrompt = findActive(activePrompt)
                 )
             }
         }
@@ -144,9 +168,19 @@
      */
     class NewsPublisherImpl : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
-            is Effect.EverythingAccepted -> News.EverythingAccepted
+            // A completion that comes due after the flow was closed is not reported.
+            is Effect.EverythingAccepted ->
+                if (state.outcome == Outcome.CLOSED) null else News.EverythingAccepted
             is Effect.Close -> News.Close
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * Finds the first unaccepted prompt, or the last prompt when all are accepted.
+         */
+        private fun findActive(prompts: List<AgreementPrompt>): AgreementPrompt =
+            prompts.find { !it.isAccepted } ?: prompts.last()
+    }
 }
